A ByteArrayString is a window onto a shared byte[], yet several operations only respect the array's bounds, not the window's. Reading a byte, copying a range or hashing a range past the string's length quietly returns bytes that belong to the surrounding array. Comparing two strings of different sizes either throws IllegalArgumentException or calls a longer string equal to its own prefix. Every operation should stay inside the string's own bounds: out-of-range indices and ranges should fail, and strings of different sizes should simply compare as unequal.

This class is a view over a range of a shared array: offset and length pick out a slice of bytes, and the constructor deliberately keeps the caller's array rather than copying it. That design means the backing array is usually longer than the slice, often on both sides. Any method that turns a slice-relative index into an array index must therefore check it against length itself. Relying on the array's own bounds check catches only indices that run off the whole array.

substring does this correctly by passing startIndex and endIndex through ByteStringNode.checkRange against length before building a new node. The other accessors do not. byteAt returns bytes[this.offset + index] with no check. copyTo hands offset + startIndex and the caller's length straight to System.arraycopy. partialHash passes this.offset + offset and length to Utf8Helper.hashRange. In all three, an index or range that stays inside the array but leaves the slice reads neighbouring data as though it belonged to this string.

For example, take bytes = {1, 2, 3, 4, 5} and a ByteArrayString(bytes, 1, 2), the string {2, 3}. byteAt(2) today returns 4, a byte outside the string. copyTo(dest, 1, 0, 3) copies from array index 2 and puts {3, 4, 5} into dest, although the string holds only one byte from index 1 onward. After the fix, byteAt(2) throws IndexOutOfBoundsException with "Index: 2, length: 2". The copyTo call is rejected by checkRange(1, 4, 2), in whatever way checkRange rejects a bad range for substring.

equalsTo has the worst problem. After handing unknown node kinds back to other.equalsTo(this), it runs the same test twice, length > other.size(), with two different IllegalArgumentException messages. The first message even joins length to itself, so a length of 3 gives "Length too large: 33". When this string is longer, equality throws instead of answering. When the other string is longer, nothing stops the comparison, and equalsRange compares only the first length bytes. With the same array, ByteArrayString(bytes, 1, 2) compared to ByteArrayString(bytes, 1, 3) returns true, because {2, 3} matches the first two bytes of {2, 3, 4}. Reversing the two throws "Length too large: 33". The relation is neither symmetric nor correct.

The fix for equalsTo is to require equal sizes and return false otherwise, replacing both throws with one length != other.size() test. Two byte strings of different sizes are never equal, so false is the right answer and not a failure. Because the sizes match before the array comparison runs, equalsRange reads exactly length bytes from each side and no more. The example pair now gives false in both directions. Throwing IndexOutOfBoundsException here would be wrong: a size mismatch is an ordinary answer to an equality question, not a misuse.

For the accessors, I want the same behaviour substring already has. copyTo and partialHash take a start and a length, which fit checkRange(start, start + length, this.length) directly. I use the qualified ByteStringNode.checkRange form that substring uses, and I ignore its return value as the constructor does. Both methods have a parameter named length that hides the field, so the slice size must be written as this.length in those checks. Getting that wrong would just compare the range against itself. partialHash also hides the field offset, which is why the array offset is already written this.offset there. I keep that and add a comment so the two meanings stay clear.

byteAt takes a single index. checkRange(index, index + 1, length) would work, but it is indirect. An explicit index < 0 || index >= length test that throws IndexOutOfBoundsException says what it means and gives a useful message. The array access already throws ArrayIndexOutOfBoundsException for indices past the whole array, and that is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type keeps working. The new check only adds failures for indices that used to return wrong bytes silently.

The last line of equalsTo calls substring(offset, offset + length) on this string. substring takes indices relative to the slice, so passing the array offset is wrong whenever offset is non-zero. It would cut the wrong part, or fail checkRange. With the guard at the top of the method, that line cannot be reached today: anything that is not a rope or a ByteArrayString has already returned. Still, it expresses the same slice-versus-array confusion, and if the guard ever changes it would misbehave. It should be substring(0, length), which is the whole string. That is a small change that keeps the method correct as written.

The rope branch compares rope.bytes from index 0 against this slice. I am not changing it. Once sizes are equal, that comparison is bounded by length on both sides, and whether a rope's bytes always start at 0 is a question about that class, not about this slice's bounds.

Some behaviour callers can notice changes deliberately. byteAt, copyTo and partialHash now throw for out-of-slice indices or ranges that used to return neighbouring array data. equalsTo no longer throws IllegalArgumentException for a longer string, and now returns false rather than true against a longer string that merely starts with the same bytes. Callers passing in-range indices and equal-sized strings get exactly what they get today. I add javadoc on the changed methods so the throwing behaviour is documented, and I extend the copyTo comment so it no longer implies that any range within the array is acceptable.

Tests should use a slice that sits in the middle of a larger array, so that out-of-slice accesses stay inside the array. They should cover: byteAt at -1 and at length throwing, and at length - 1 returning the last slice byte. copyTo and partialHash should be rejected when start + length exceeds the slice by one, and accept the exact full range. equalsTo should return false, not throw, in both directions for strings that share a prefix but differ in size, and should still return true for equal-sized slices over different arrays with the same bytes.

@@ -30,8 +30,18 @@
         this.length = length;
     }
 
+    /**
+     * Returns the byte at {@code index}, counted from the start of this string.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *         {@link #size()}, even when the backing array holds a byte at that position
+     */
     @Override
     public final byte byteAt(int index) {
+        // The backing array may extend past this slice on either side, so the array's own
+        // bounds check does not catch an index that strays outside the slice.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+        }
         return bytes[this.offset + index];
     }
 
@@ -51,9 +61,16 @@
     }
 
 
+    /**
+     * Copies {@code length} bytes starting at {@code startIndex} of this string into
+     * {@code dest} at {@code destOffset}. The source range must lie within this string, not
+     * merely within the backing array.
+     */
     @Override
     public final void copyTo(byte[] dest, int startIndex, int destOffset, int length) {
-        // Copies from startIndex within this node into dest at destOffset.
+        // Copies from startIndex within this node into dest at destOffset. The parameter length
+        // hides the field, so the slice size is this.length here.
+        ByteStringNode.checkRange(startIndex, startIndex + length, this.length);
         System.arraycopy(bytes, offset + startIndex, dest, destOffset, length);
     }
 
@@ -62,6 +79,10 @@
         output.write(bytes, offset, length);
     }
 
+    /**
+     * Returns whether {@code other} holds exactly the bytes of this string. Strings of
+     * different sizes are never equal.
+     */
     @Override
     public final boolean equalsTo(ByteStringNode other) {
         boolean isRope = other instanceof ByteStringRope;
@@ -70,12 +91,10 @@
             // Black box comparison
             return other.equalsTo(this);
         }
-        if (length > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + length);
-        }
-        if (length > other.size()) {
-            throw new IllegalArgumentException(
-                    "Ran off end of other: " + 0 + ", " + length + ", " + other.size());
+        if (length != other.size()) {
+            // Comparing only the first length bytes would call a longer string equal to this
+            // one, and a shorter one must not be read past its end.
+            return false;
         }
         if (isRope) {
             ByteStringRope rope = (ByteStringRope) other;
@@ -86,12 +105,19 @@
             ByteArrayString bas = (ByteArrayString) other;
             return ByteStringNode.equalsRange(bytes, offset, bas.bytes, bas.offset, length);
         }
-        return other.substring(0, length).equals(substring(offset, offset + length));
+        // substring takes indices relative to this string, so the whole string is 0 to length.
+        return other.substring(0, length).equals(substring(0, length));
     }
 
+    /**
+     * Continues hash {@code h} over {@code length} bytes starting at {@code offset} of this
+     * string. The range must lie within this string, not merely within the backing array.
+     */
     @Override
     public final int partialHash(int h, int offset, int length) {
-        // Hashes from the given offset within this node.
+        // Hashes from the given offset within this node. The parameters hide the fields, so the
+        // slice start and size are this.offset and this.length here.
+        ByteStringNode.checkRange(offset, offset + length, this.length);
         return Utf8Helper.hashRange(h, bytes, this.offset + offset, length);
     }
 
